Every time the API 28 biometric prompt is constructed it makes a new signing key, so a public key registered with a server stops matching the next time a screen opens. The public key text is also built but never available to callers. Callers should be able to ask for an already stored key to be kept, read the public key text, and tell whether this construction made a new key. If the stored key is missing or no longer usable, for example after a new biometric is enrolled, a fresh one should take its place. Callers that ask for nothing keep today's behaviour.

The init block calls `createKeyPair(tag, true)` unconditionally, and `tag` is a constant, so every construction writes a new P-256 pair under the same alias. The comment there says as much: `createSignature` then reads the newest key. For a prompt that only proves a finger was present, that is harmless. For a signature that somebody else verifies, the verifying side holds a public key that goes stale as soon as another instance is built.

The second half of the gap is `keyInfo`. The init block encodes the public key into it, yet the property is private, so that text cannot be read from outside the class. Keeping a key would be of little use if the caller had no way to learn which key it is. I therefore treat the two as one feature: a key that lasts, and the means to register it and notice when it changes.

Take two constructions in a row under the present lines. The first generates pair A, stores A's encoded public key in `keyInfo` and prepares a signature with A. The second generates pair B under the same alias and prepares a signature with B. A server that recorded A now receives signatures made with B and rejects them, although the user did nothing except open the screen again.

With the option on, the first construction finds nothing stored, generates A and reports `isNewKey` as true. The second finds A, prepares the signature with it, gives the same `keyInfo` text and leaves `isNewKey` false. If the user enrols another fingerprint in between, A is dead, so the second construction generates C, and `isNewKey` is true again with a different `keyInfo`. That is exactly the moment when the caller has to register once more.

The option is a constructor parameter, because all the key work happens during construction and a setter would arrive too late. It goes last and defaults to false. `FingerprintAuth` builds this class with activity, title and negative, so that call compiles as it is and still gets a fresh pair each time. Turning the option on from there is a separate decision, since I cannot assume every user of the prompt wants a lasting key.

I considered making reuse the only behaviour, which would be simpler to describe. It would also change what the present caller gets without anybody asking for it, and something may depend on a new key per prompt. An opt-in keeps that risk away, and the default branch still goes through `createKeyPair` and then `createSignature(tag)`, in the same order as now.

Finding a stored key is not enough to say that it works. A key tied to biometric enrolment can still have an entry under its alias after the enrolment has changed, and the failure appears when the private key is loaded or when `initSign` runs. So `useStoredKey` goes all the way to an initialised signature before it reports success. A mere check that the alias exists would leave the user with a null signature and the prompt refusing to appear on every later construction.

Two exceptions mean that the key is gone for good. `KeyPermanentlyInvalidatedException` is what `initSign` throws for an invalidated key, and some platform versions probably report the same condition as `UnrecoverableKeyException` while the key is being loaded. Catching only the first would make recovery depend on the Android version. Both lead to false, and the init block then generates a replacement.

The second of these is a little broader than invalidation, so a keystore that cannot read the entry for some other reason may also lose the old key. I accept that: a key that cannot be recovered cannot sign either, and the caller learns of the replacement through `isNewKey`. Any other exception passes through to the existing catch in init, which prints it and leaves `signature` null, so an unrelated fault does not throw away a registered key.

The order of assignments matters. `useStoredKey` sets `signature` first and `keyInfo` only afterwards, so an invalidated key never shows up as the current public key. In the branch that generates, `isNewKey` becomes true straight after `createKeyPair` returns. If encoding or signature setup then throws, the stored key has already been replaced, and the caller should hear about that even though this instance cannot sign.

There is one situation that `isNewKey` alone does not cover. If the app is killed after a key is generated but before the server has received it, the next construction finds that key and reports false. The text in `keyInfo` is still correct, so a caller that remembers which text it registered can compare the two. I put this in the property's documentation, because treating the flag as the only signal would be an easy mistake.

To prepare a signature from a pair that is already loaded, I move the `Signature.getInstance("SHA256withECDSA")` part of `createSignature` into a small private helper. `createSignature(keyName)` keeps its signature and still gives null when there is no pair. The reuse path calls the helper directly, so it does not load the pair twice or start a second signing operation just to test the key. The encoding moves into a helper too, with the same Base64 flag and the same suffix, so the text is the same format whichever way the pair was obtained.

Some comments have to follow. The header says that construction generates a pair, which is now only the default, and the comment in init says that each construction does so. Both need the condition. The remark in the catch block about a null signature making `authenticate` report an error stays true, since a reuse attempt that fails in an unexpected way ends up there as well.

A test needs a device or emulator with a secure lock screen and an enrolled biometric. It should build two instances with `reuseKey` set to true and expect equal `keyInfo`, with `isNewKey` false on the second. Two default instances should differ in `keyInfo` and both report true. Deleting the alias between two reusing constructions should give a new key, and so should enrolling another fingerprint. In that last case `authenticate` should still show the prompt, which proves that the replacement key really reached the signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a BiometricPrompt whose success unlocks an ECDSA signing key held in the Android keystore.
- * Construction builds the prompt, generates a P-256 key pair under the alias in tag, then reads
- * the private key back into a Signature; if any step throws, signature stays null. authenticate
+ * Construction builds the prompt and generates a P-256 key pair under the alias in tag, or with
+ * reuseKey keeps a usable pair already stored there, then prepares a Signature with the private
+ * key; if that fails and no fresh key can take over, signature stays null. authenticate
  * must run before the negative button is usable, since it creates the CancellationSignal that
  * onNegativeClick cancels. Prompt results reach the listener from the latest authenticate call
  * through InternalAuthCallback.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.annotation.RequiresApi
@@ -22,19 +24,39 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 
 @RequiresApi(Build.VERSION_CODES.P)
 internal class BiometricPromptApi28(
     activity: Activity,
     title: String?,
-    negative: String?
+    negative: String?,
+    // When true, a usable key pair left by an earlier construction is kept, so a public key that
+    // was registered elsewhere stays valid. When false, every construction replaces the pair.
+    reuseKey: Boolean = false
 ) : ResultCallback {
     private var activity: Activity? = activity
     private var biometricPrompt: BiometricPrompt? = null
     private var cancellationSignal: CancellationSignal? = null
     private var callback: FingerprintAuth.AuthCallbackListener? = null
-    private var keyInfo: String? = null
+
+    /**
+     * The encoded public key of the current pair, in the form to register with a verifier. Null
+     * when no key could be prepared.
+     */
+    var keyInfo: String? = null
+        private set
+
+    /**
+     * True when this construction generated the key pair, so any public key registered earlier no
+     * longer matches. False when a stored pair was kept or no pair could be made. A pair that was
+     * generated but never registered reports false next time, so a caller that must be certain
+     * compares keyInfo with the text it registered.
+     */
+    var isNewKey: Boolean = false
+        private set
+
     private var keyStoreHelper: KeyStoreHelper? = null
     private var signature: Signature? = null
     private val tag: String = "BiometricPromptApi28"
@@ -50,13 +72,18 @@
             .setNegativeButton(negative!!, activity.mainExecutor) { dialog, which -> onNegativeClick(dialog, which) }
             .build()
         try {
-            // Each construction generates a fresh key pair under the same alias, so
-            // createSignature then reads the newest key. Passing true means enrolling a new
-            // biometric invalidates the key.
-            val keyPair: KeyPair = createKeyPair(tag, true)
-            val publicKeyArray: ByteArray = keyPair.public.encoded
-            keyInfo = Base64.encodeToString(publicKeyArray, Base64.URL_SAFE) + ":BiometricPromptApi28:12345"
-            signature = createSignature(tag)
+            // By default each construction generates a fresh key pair under the same alias, so
+            // createSignature then reads the newest key. With reuseKey this happens only when no
+            // usable pair is stored. Passing true means enrolling a new biometric invalidates the
+            // key.
+            if (!reuseKey || !useStoredKey(tag)) {
+                val keyPair: KeyPair = createKeyPair(tag, true)
+                // Set at once, because the stored key is already replaced even if a later step
+                // throws.
+                isNewKey = true
+                keyInfo = encodeKeyInfo(keyPair)
+                signature = createSignature(tag)
+            }
         } catch (e: Exception) {
             // Errors are only printed. authenticate then sees a null signature and reports an
             // error instead of showing the prompt.
@@ -164,15 +191,46 @@
         }
     }
 
+    /**
+     * Prepares signature and keyInfo from the pair stored under keyName. Returns false when there
+     * is no pair or it can never sign again, in which case the caller should generate a new one.
+     * Other failures are thrown, so that they do not cost the user a registered key.
+     */
+    private fun useStoredKey(keyName: String): Boolean {
+        return try {
+            val keyPair = getKeyPair(keyName) ?: return false
+            // The signature comes first, because initSign is what reveals an invalidated key and
+            // keyInfo must not describe a key that cannot be used.
+            signature = initSignature(keyPair)
+            keyInfo = encodeKeyInfo(keyPair)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // A new biometric was enrolled since the key was made.
+            false
+        } catch (e: UnrecoverableKeyException) {
+            // An invalidated key can also fail this way, while it is being loaded.
+            false
+        }
+    }
+
+    private fun encodeKeyInfo(keyPair: KeyPair): String {
+        val publicKeyArray: ByteArray = keyPair.public.encoded
+        return Base64.encodeToString(publicKeyArray, Base64.URL_SAFE) + ":BiometricPromptApi28:12345"
+    }
+
+    private fun initSignature(keyPair: KeyPair): Signature {
+        // SHA256withECDSA matches the SHA-256 digest allowed at key creation. initSign succeeds
+        // for a valid key, but signing can only complete after the prompt authorizes the
+        // operation.
+        return Signature.getInstance("SHA256withECDSA").apply {
+            initSign(keyPair.private)
+        }
+    }
+
     fun createSignature(keyName: String): Signature? {
         val keyPair = getKeyPair(keyName)
         return if (keyPair != null) {
-            // SHA256withECDSA matches the SHA-256 digest allowed at key creation. initSign
-            // succeeds now, but signing can only complete after the prompt authorizes the
-            // operation.
-            Signature.getInstance("SHA256withECDSA").apply {
-                initSign(keyPair.private)
-            }
+            initSignature(keyPair)
         } else {
             null
         }
